The fixed defaults that this element writes into its node are spelled out as bare literals in three places: where the node is updated, where the old values are compared to decide on a reset, and in the hash. Nothing ties them together, so adjusting one default means finding every copy, and a missed one gives wrong resets or a stale hash. The reset check is also one very long line, part of which can never matter. Each default should be stated once, and the check should be readable. Updates, resets and hash values must stay exactly as they are today.

The update in f() gives the node six values that do not come from the constructor: w, z and A get Float.NaN, x and B get true, and y gets 9205357640488583168L. The reset condition then repeats all six as literals against the snapshots, and hashCode repeats them again in a folded form. These are the presentation settings this element stands for, probably the part most likely to be tuned, and today they have no single home.

The danger is quiet drift. If someone changes the value stored in node.z but forgets the l61.b(Float.NaN, prevZ) clause, the check compares the old value with something that was never written. From the second update on, the snapshot holds the new value and the clause probably reports a difference every time, so R0 runs on each update while node.F is set. A forgotten hash literal is milder, but the hash then describes a setting the node no longer has.

The condition is also hard to read for what it does. Its first clause begins with !Float.isNaN(Float.NaN), which is always false, and goes on to Float.NaN != prevW, which is always true because NaN is unequal to everything. What remains is that w matters only if the old value is not NaN and measurePolicy.a() returns false. The header comment says that any difference triggers R0, which is not quite right for w, so I want it to state that exception.

I will declare six private constants at the top of the class, each named after the node field it fills: DEFAULT_W, DEFAULT_X and so on. Three share NaN and two share true, so a single constant per distinct value would be shorter, but it would tie together settings that only happen to agree. Naming them after the fields keeps the link to the node obvious without claiming a meaning these lines do not establish. Making them constructor parameters would be a larger step: the one known caller passes only the owner, the state and the policy, and nothing here needs more.

For the w clause I will use Float.compare(DEFAULT_W, prevW) != 0, followed by the same !measurePolicy.a() test. Float.compare treats NaN as equal to NaN, which the plain operator does not. With prevW at NaN, the present clause fails at its isNaN pair, and the new one gets 0 and fails too. With prevW at 2.0f, the present clause passes both float tests and leaves the decision to measurePolicy.a(); the new one gets a nonzero result and leaves it to the same call. So a() is still consulted only when w really differs. Dropping the isNaN pair and keeping only != would be wrong, since NaN against NaN would then count as a change.

The other clauses keep their order and their helpers. The z and A comparisons still go through l61.b and the density through Checks.h, because I do not want to assume how those treat edge values. Breaking the condition over several lines keeps the short-circuiting, whereas pulling each comparison into its own boolean would run every call on every update. The local read of wq2.a above the condition has nothing to do with this and stays where it is.

The hash needs the most care, because its present form hides y completely. The multiplication by 961 after the first 1231 is two rounds of 31 with nothing added between them. That fits y: the upper and lower halves of 9205357640488583168L are both 0x7fc00000, so the usual xor of the halves is 0. Written out, the x step gives (hash + 1231) * 31, the y step adds 0 and multiplies by 31 again, and the total factor is 961 as before. I will keep the vk0.v call for z with the same kind of arguments, so nothing depends on my reading of it. For the flags I will use 1231 or 1237, and for y the explicit xor, because the static hashCode methods on Boolean and Long only arrived in Android API level 24 and I do not know the minimum level here.

The initial owner.hashCode() * 961 is a different matter. No default accounts for its extra factor of 31, so I will leave it alone rather than invent a reason for it.

A test should pin three things. A node that already holds the defaults, with the same policy, view and density and with node.F set, must not get R0 but must still get S0. A node whose w is 2.0f must get R0 when the policy's a() is false and not when it is true, all else being equal. And for a fixed owner, state and policy, the hash must equal the value the present arithmetic gives. Since the constants are private and hold the same values, callers have nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Describes a vq2 node by its owner, state and measure policy. a() builds a new node from these
- * three values, and f() rewrites an existing node's fields to them plus fixed defaults. f()
- * snapshots the node's old values first; when node.F is set, any difference triggers R0, and S0
+ * three values, and f() rewrites an existing node's fields to them plus the DEFAULT_ constants.
+ * f() snapshots the node's old values first; when node.F is set, any difference triggers R0,
+ * except that a difference in w counts only while the policy's a() is false. S0
  * then runs in every case. equals is identity only, while hashCode mixes the fields, so equal
  * elements still have equal hashes.
  */
@@ -10,6 +11,15 @@
 import android.view.View;
 
 public final class LayoutNodeElement extends ix2 {
+    // Fixed values given to every updated node, each named after the node field it fills. The
+    // update, the reset check and the hash all read them from here.
+    private static final float DEFAULT_W = Float.NaN;
+    private static final boolean DEFAULT_X = true;
+    private static final long DEFAULT_Y = 9205357640488583168L;
+    private static final float DEFAULT_Z = Float.NaN;
+    private static final float DEFAULT_A = Float.NaN;
+    private static final boolean DEFAULT_B = true;
+
     public final nb0 owner;
     public final MagnifierFunction state;
     public final tf3 measurePolicy;
@@ -46,12 +56,12 @@
         y21 prevDensity = node.E;
 
         node.u = owner;
-        node.w = Float.NaN;
-        node.x = true;
-        node.y = 9205357640488583168L;
-        node.z = Float.NaN;
-        node.A = Float.NaN;
-        node.B = true;
+        node.w = DEFAULT_W;
+        node.x = DEFAULT_X;
+        node.y = DEFAULT_Y;
+        node.z = DEFAULT_Z;
+        node.A = DEFAULT_A;
+        node.B = DEFAULT_B;
         node.v = state;
         tf3 measurePolicy = this.measurePolicy;
         node.C = measurePolicy;
@@ -61,11 +71,18 @@
         // Reset the attached node when any tracked property changed.
         if (node.F != null) {
             t34 defaultValue = wq2.a;
-            // Each clause compares a newly written value with its snapshot: prevY against the same
-            // constant just stored, prevX and prevB against true, the policy and view through
-            // equals, and the density through Checks.h. A single mismatch is enough to trigger the
-            // reset.
-            if (((!Float.isNaN(Float.NaN) || !Float.isNaN(prevW)) && Float.NaN != prevW && !measurePolicy.a()) || prevY != 9205357640488583168L || !l61.b(Float.NaN, prevZ) || !l61.b(Float.NaN, prevA) || true != prevX || true != prevB || !measurePolicy.equals(prevPolicy) || !view.equals(prevView) || !Checks.h(density, prevDensity)) {
+            // Each clause compares a newly written value with its snapshot, and a single mismatch
+            // is enough to trigger the reset. Float.compare is used for w because it treats NaN as
+            // equal to NaN, which != does not.
+            if ((Float.compare(DEFAULT_W, prevW) != 0 && !measurePolicy.a())
+                    || prevY != DEFAULT_Y
+                    || !l61.b(DEFAULT_Z, prevZ)
+                    || !l61.b(DEFAULT_A, prevA)
+                    || prevX != DEFAULT_X
+                    || prevB != DEFAULT_B
+                    || !measurePolicy.equals(prevPolicy)
+                    || !view.equals(prevView)
+                    || !Checks.h(density, prevDensity)) {
                 node.R0();
             }
         }
@@ -74,10 +91,14 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 * 31, and 1231 is the hash of Boolean true, mixed in once for each true flag.
+        // 961 is 31 * 31, and 1231 and 1237 are the hashes of Boolean true and false.
         int hash = owner.hashCode() * 961;
-        hash = vk0.v(((Float.floatToIntBits(Float.NaN) + hash) * 31 + 1231) * 961, Float.NaN, 31);
-        hash = ((Float.floatToIntBits(Float.NaN) + hash) * 31 + 1231) * 31;
+        hash = (Float.floatToIntBits(DEFAULT_W) + hash) * 31;
+        hash = ((DEFAULT_X ? 1231 : 1237) + hash) * 31;
+        hash = ((int) (DEFAULT_Y ^ (DEFAULT_Y >>> 32)) + hash) * 31;
+        hash = vk0.v(hash, DEFAULT_Z, 31);
+        hash = (Float.floatToIntBits(DEFAULT_A) + hash) * 31;
+        hash = ((DEFAULT_B ? 1231 : 1237) + hash) * 31;
         hash = (state.hashCode() + hash) * 31;
         return this.measurePolicy.hashCode() + hash;
     }
